On the invite screen, a user who has not entered an invite code can do so only within 24 hours of the account's creation. After that, the code-entry group is hidden. Nothing on the screen mentions this limit, so the option seems to vanish without warning. While the option is still open, the empty code field should show the date and time by which a code must be entered, with that time in the theme red.

When `targetCode` is empty, the init observer compares the current time with `createTime` and calls either `setGone` or `setVisible` on `inviteCodeTextGroup`. The 24-hour limit exists only inside that comparison. The `else` branch makes the group visible and does nothing more, so the user never learns that the chance expires. Everything needed to tell them is already at hand, because the deadline is simply `createTime` plus 86,400,000 ms.

I want to compute that deadline once as `codeDeadline`, and use it both for the visibility check and for the text. That way the displayed time cannot drift from the rule that hides the group. Checking whether `getNowTime()` is greater than `codeDeadline` is the same condition as checking whether the elapsed time is greater than 24 hours. At exactly 24 hours the group therefore stays visible, as it does today. A `createTime` that lies slightly in the future because of a slow device clock also needs no special handling, since the deadline does not depend on the current time.

The obvious alternative is a countdown such as the hours remaining. That text would be computed when the response arrives and would become wrong while the page stays open, unless I also added a timer tied to the view's lifecycle. An absolute time has no such problem. I format it as month, day, hour and minute, because the deadline is at most about a day away and the year adds nothing. Dropping the seconds makes the text err on the early side by less than a minute, which is the safe direction for a deadline.

The text belongs in the hint of `inviteCodeText`, not in its text. The field is probably empty in this branch, so the hint shows, and it gives way by itself as soon as a code is put there. A hint can carry spans, so a `ForegroundColorSpan` is enough to colour the time with `textColorRedTheme`; a `ClickableSpan` would bring click behaviour that has no purpose here. If the layout already defines a hint for this field, the new one replaces it, so I still have to check the layout for that and for enough width.

Take a `createTime` of 2023-04-03 14:30:45 and an empty `targetCode`. At 20:00 the same day, the present code only shows the group. The new code shows it with the hint "请在04-04 14:30前填写", where "04-04 14:30" is red. At 14:30:46 the next day, 86,401,000 ms have passed, so the group is hidden both before and after the change, and no hint is set. A test should pin down both of these cases, the exact 24-hour boundary where the group is still visible, and a creation time on 31 December, whose hint should name 01-01. It should also confirm that a non-empty `targetCode` still only makes the group visible.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,10 @@
 import com.gartenor.meetion.ui.view.common.AgreementFragment
 import com.gartenor.meetion.ui.view.common.DefaultEditFragment
 import com.google.android.material.tabs.TabLayout
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class InviteHomeFragment : BaseFragment() {
 
@@ -638,11 +642,13 @@
                             setVisible(mHeadBinding.inviteCodeTextGroup)
                         } else if (StringHelper.isEmpty(result.targetCode)) {
                             // 大于24小时，隐藏
-                            if ((TimeHelper.getNowTime() - createTime) > 24 * 60 * 60 * 1000) {
+                            val codeDeadline = createTime + 24 * 60 * 60 * 1000
+                            if (TimeHelper.getNowTime() > codeDeadline) {
                                 setGone(mHeadBinding.inviteCodeTextGroup)
                             } else {
                                 //推荐码填写
                                 setVisible(mHeadBinding.inviteCodeTextGroup)
+                                showCodeDeadline(codeDeadline)
                             }
                         }
                         return@observe
@@ -655,6 +661,24 @@
                 showWarnToast(R.string.net_error)
             }
         }
+    }
+
+    /**
+     * Shows the last moment for entering a code as the hint of the empty code field. The time is
+     * absolute, so the hint stays correct while the page is left open. For example, a deadline of
+     * 2023-04-04 14:30:45 gives "请在04-04 14:30前填写", with the time in the theme red.
+     */
+    private fun showCodeDeadline(codeDeadline: Long) {
+        val strTime = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(codeDeadline))
+        val strHint = "请在${strTime}前填写"
+
+        val spannable = SpannableString(strHint)
+        spannable.setSpan(
+            ForegroundColorSpan(AppHelper.getColors(R.color.textColorRedTheme)),
+            strHint.indexOf(strTime), strHint.indexOf(strTime) + strTime.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mHeadBinding.inviteCodeText.hint = spannable
     }
 
     /**
